The reward video listener lives across many displays, but its once-only reporting does not follow them. Click, first play start and play end are each reported only for the first display the listener ever handles. Every later display sends no ad_show, ad_click or ad_video_complete event. The reward flag is checked but never set, so a repeated reward callback within one display is reported again each time. Each display should report its own click, show, completion and reward exactly once, so the reporting counts match what users actually saw.

The listener is built once per ad object and kept. Calling code creates it with the source info and the ATRewardVideoAd, then calls setPreloadListener on loads and setAdListener on shows. The comment on setAdListener says show calls it before each display. The same instance therefore receives the callbacks of every display of that placement, not just the first.

Against that lifetime, the four public flags behave wrongly in two ways. hasAdClick, hasAdShow and hasComplete are set to true on their first callback, and nothing in the class ever sets them back. After the first display, the guarded reports in onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayStart and onRewardedVideoAdPlayEnd never run again. hasReward has the opposite fault. onReward checks it, but nothing ever assigns it, so the guard is always open and every reward callback produces an ad_video_reward event. The field's own doc comment admits this, and the class header describes the "for the life of this listener" behaviour as if it were intended.

Here is a concrete case. The same listener handles two displays, and each one starts and fires onReward twice. Today the first play start sends ad_show and then ad_show_all with the text "广告展示回调: true". The second display's play start sends only ad_show_all, with the same text, so ad_show is counted once for two impressions. The two reward callbacks in one display send ad_video_reward twice. After the fix, each display sends one ad_show followed by ad_show_all, and exactly one ad_video_reward per display however many times onReward fires.

The fix has two parts. The first is setting hasReward to true inside the onReward guard, the same way the click, show and complete guards already set their own flags. The second is clearing all four flags at the start of each display. I put the clearing in a small private method and call it from setAdListener. Per the comment that already stands on it, that setter is the one place in this file that marks the start of a display.

I considered clearing the flags in onRewardedVideoAdClosed instead, since closing ends a display. That ties the reset to a callback the network may not deliver in every case. After a play failure, for example, I would need to check whether a close still arrives. If it does not, the next display would again report nothing. Clearing at the start of the next display does not depend on how the previous one ended. I also rejected resetting in onRewardedVideoAdLoaded. A load can finish while an earlier display is still running, and clearing there could let duplicate callbacks of that running display through.

There are some edge cases. The first setAdListener call clears flags that are already false, so it changes nothing. If a caller sets a listener in the middle of a display, the flags are cleared and that display's next click or reward could be reported a second time. That is a caller doing something unusual, and I document the reset on the setter. The flags stay public with their names and types unchanged, so any outside reader still compiles. Anyone who reads them now sees per-display values instead of lifetime values. ad_show_all is untouched: it still goes out on every play start and still carries hasAdShow, which is true by the time it is built. onReward still dereferences entity when it looks up the source name, so a null entity still throws while the guard is open, but once hasReward is set in a display a null entity skips the lookup and is forwarded. That is outside this fix.

Three comments become false and need updating. The class header must say the flags work per display and are cleared when show installs the reward listener. The doc on hasAdClick must say the same and now also cover reward. The hasReward comment, which says the flag is never assigned, goes away because the shared doc above covers it.

A test should use one listener with a mocked reporting manager. It should call setAdListener, send two play starts, two clicks, two play ends and two rewards, and check that exactly one ad_show, ad_click, ad_video_complete and ad_video_reward went out. Then it should call setAdListener again, repeat the callbacks, and check that each of those events goes out exactly once more. A further check should confirm that ad_show_all went out on all four play starts, and that the caller's listener received every callback regardless of the flags.

@@ -2,8 +2,9 @@
  * Receives the callbacks of one ATRewardVideoAd and turns them into reporting events plus calls to
  * two caller listeners: the reward listener set by show and the preload listener set by load. Load
  * outcomes go to both listeners, and playback callbacks go only to the reward listener. Click,
- * first play start and play end are reported at most once for the life of this listener, through
- * flags that nothing here clears. The caller listeners are still called on every callback.
+ * first play start, play end and reward are reported at most once per display, through flags that
+ * are cleared whenever show installs the reward listener for a new display. The caller listeners
+ * are still called on every callback.
  * Failures are forwarded to the reward listener only when sourceInfo is present.
  */
 package com.calroza.jhadsdk.topon.rewardvideo;
@@ -33,15 +34,11 @@
     private JHPreloadListener preloadListener;
 
     /**
-     * Set on the first click, first play start and first play end; public and never reset in this
-     * class.
+     * Set on the first click, first play start, first play end and first reward of a display;
+     * public, and cleared by setAdListener before each display.
      */
     public boolean hasAdClick = false;
     public boolean hasAdShow = false;
-    /**
-     * Checked before reporting a reward but not assigned in this class, so the reward event is
-     * reported whenever it is false.
-     */
     public boolean hasReward = false;
     public boolean hasComplete = false;
 
@@ -54,6 +51,7 @@
     public void onReward(ATAdInfo entity) {
         if (entity != null) JHLogUtils.d("TopOnRewardVideoListener onReward: " + entity.toString());
          if(!hasReward){
+            hasReward = true;
             // Maps the network firm id to a source name for the report.
             String source = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
             JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, "ad_video_reward",
@@ -195,10 +193,23 @@
     }
 
     /**
-     * Called by show before each display; it replaces any earlier listener.
+     * Called by show before each display; it replaces any earlier listener and clears the
+     * once-per-display flags so the new display reports its own click, show, completion and reward.
      */
     public void setAdListener(JHRewardVideoListener adListener) {
         this.adListener = adListener;
+        resetDisplayFlags();
+    }
+
+    /**
+     * Clears the flags that keep click, first play start, play end and reward from being reported
+     * more than once within one display.
+     */
+    private void resetDisplayFlags() {
+        hasAdClick = false;
+        hasAdShow = false;
+        hasReward = false;
+        hasComplete = false;
     }
 
     /**
